The refund call appears twice on the sales-driver interface. The form that also takes the logged agency and station sits far from the shorter form, and every driver must implement it separately. The SRVP driver's version just forwards to the shorter form and drops those two values. So each new driver has to copy that forwarding by hand, and a reader has to find both declarations to see how they relate. The longer form should behave like the shorter one unless a driver says otherwise. It should sit next to it, with the documentation stating what happens to the extra values.

The interface declares two devolucao methods. The eleven-argument form takes the trip, the seat, the transaction id, the logged user, the penalty flag, the price and the company. The thirteen-argument form takes the same values plus agenciaLogada and estacaoLogada. Both are abstract, and the longer one is declared lower down, between the consulta overloads and the reserva overloads. Its only link to the shorter form is a loose remark in the eleven-argument documentation: "The later overload adds the logged agency and station".

In the SRVP driver, the thirteen-argument method returns devolucao with the first eleven values and ignores the agency and station. That is probably the whole body. So the only known implementation treats the longer form as a plain pass-through. Any other driver has to write the same line, or else stub the method and return something different from the shorter form for no reason.

I want the interface itself to carry that pass-through as a default method. It would call devolucao with origem, destino, servico, data, grupo, assento, idTransacao, usuarioLogado, lancaMulta, preco and empresa, in that order, and return the result. All eleven values keep their names, so matching them is easy. The one spot that needs care is that servico comes before data in both forms, unlike viagem and preco, where data comes first. The forwarding has to keep that order exactly.

I am also moving the longer declaration so it sits right after the shorter one. The pair then reads as one unit, and the shorter form's documentation can point to "the next overload" rather than a distant one. The new method gets its own short comment. It says that by default the two extra values are ignored and the call gives what the shorter form gives, and that a driver which uses them should override it. The header comment at the top of the file also gets a sentence on this fallback. A reader of the overview should not have to assume that every listed method is something each driver must write.

I considered doing the same for the reserva overload that adds agenciaLogada and senha. The driver has a this.reserva call that forwards many of the same values. From its arguments, though, I cannot tell whether it belongs to the twenty-two-argument form or to the one that also takes the student code. Both call that parameter seguro. Reservations also involve a password, and silently dropping a credential by default is riskier than dropping a station id. The confirma and dadosCliente families are left alone for the same reason: I do not know how their drivers relate the forms. Devolucao is the one case where the forwarding is plain.

For compatibility, nothing changes for callers. The signature is identical, so every call through the interface still compiles. The SRVP driver still overrides the method, and its @Override, if present, still applies to a default method. Its own forwarding line now just restates the default and can be removed in that class later. The one requirement is that the module compiles at Java 8 or later, since default methods need it. That is probably already true for this code base, but it should be checked against the build level before relying on it.

As an example, take a driver that implements only the eleven-argument form. A caller passes origem "1", destino "2", servico "1000", data "20240101", grupo "A", assento "05", the transaction id from reserva, usuarioLogado "user", lancaMulta true, preco 59.0, empresa "10", agenciaLogada "001" and estacaoLogada "02". Today that driver will not compile unless it implements the thirteen-argument method itself. Afterwards it gets exactly the Devolucao that the eleven-argument call returns for the same first eleven values, and "001" and "02" play no part. For the SRVP driver the result is what it is today, because its override still runs.

A test should pin down that, for a driver overriding only the short form, the long form returns the same object the short form returns. It should also check that each of the eleven values, servico and data especially, reaches the short form in the right position. A second check should confirm that a driver which overrides the long form is still called for it, so the default never shadows a real implementation.

@@ -6,7 +6,9 @@
  * cancelamento or devolucao with the transaction id that reserva returned. Most values travel as
  * strings, while the TotalBus route, brand and fare parts travel as Integer and BigDecimal. Only
  * consultarServico declares checked exceptions, so every other method has to turn an AS400 failure
- * into a return value or an unchecked exception.
+ * into a return value or an unchecked exception. The devolucao form that also takes the logged
+ * agency and station falls back by default to the shorter form and ignores those two values, so a
+ * driver only overrides it when it uses them.
  */
 package com.lanbemex.acessoxml.xml;
 
@@ -76,10 +78,19 @@
 
 	/**
 	 * lancaMulta says whether a penalty is charged, and preco is the price it is worked from: in
-	 * the SRVP tests 59.0 gives a 5.90 entry. The later overload adds the logged agency and
+	 * the SRVP tests 59.0 gives a 5.90 entry. The next overload adds the logged agency and
 	 * station.
 	 */
 	Devolucao devolucao(String origem, String destino, String servico, String data, String grupo, String assento, String idTransacao, String usuarioLogado, boolean lancaMulta, Double preco, String empresa);
+
+	/**
+	 * Adds the logged agency and station. By default both are ignored and the call gives what the
+	 * shorter form gives for the same values; a driver that uses them overrides this method.
+	 */
+	default Devolucao devolucao(String origem, String destino, String servico, String data, String grupo, String assento, String idTransacao, String usuarioLogado, boolean lancaMulta, Double preco, String empresa,
+			String agenciaLogada, String estacaoLogada) {
+		return devolucao(origem, destino, servico, data, grupo, assento, idTransacao, usuarioLogado, lancaMulta, preco, empresa);
+	}
 
 	DadosCliente dadosCliente(String origem, String destino, String data, String servico, String grupo, String cliente, String categoria);
 
@@ -122,8 +133,6 @@
 	 * Adds the logged agency and its password to the search.
 	 */
 	Consulta consulta(String origem, String destino, String data, String hora, String agencia, String usuarioLogado, String agenciaLogada, String Senha);
-
-	Devolucao devolucao(String origem, String destino, String servico, String data, String grupo, String assento, String idTransacao, String usuarioLogado, boolean lancaMulta, Double preco, String empresa, String agenciaLogada, String estacaoLogada);
 
 	/**
 	 * rutaId, marcaId, pricingAplicado, precioBase and the five importe values come from a
